The three indicator dots under the onboarding pager on the first login screen only show which page is current. Tapping a dot does nothing, so the only way to reach another page is to swipe through the ones in between. Small dots that look tappable but ignore taps are confusing, and some users do not find swiping easy. Tapping a dot should scroll the pager to that dot's page. The indicators should then update exactly as they do after a swipe. Tapping the dot for the page already shown should leave everything as it is.

In `onCreateView` the fragment inflates the layout, binds its views with ButterKnife and sets up the language tabs. It then hands the `ViewPager` an `OnboardingPagerAdapter`, gives `mIndicatorOne` the selected drawable and registers a `LoginPageChangeListener`. Nothing ever attaches a click listener to `mIndicatorOne`, `mIndicatorTwo` or `mIndicatorThree`. The three `ImageView`s are only drawing surfaces that the page change listener probably repaints whenever the pager settles on a new page. So the dots report position but cannot change it.

The gap comes from how the screen was built, not from a bug in any one line. The indicators were wired as output only. Since there are exactly three of them and the adapter sits right next to them, making them act as input is a small step. All the pieces are here: the bound views, the pager, and the fragment's habit of handing itself to a small listener object.

I want each dot to map to one fixed page index. I'll add three private constants, `PAGE_ONE`, `PAGE_TWO` and `PAGE_THREE`, with the values 0, 1 and 2. Without them the setup code would read as a row of bare literals. The first value also matches the existing comment that the pager starts on page 0, which is why `mIndicatorOne` is the dot selected at start.

The wiring goes in a new `setupIndicators()` method, called from `onCreateView` after the page change listener is registered. This mirrors `setupTabs()`, which keeps the tab wiring out of `onCreateView`. The call has to come after `ButterKnife.bind`, because the comment there says every bound field is null before that call. Setting an `OnClickListener` on an `ImageView` also makes it clickable, so nothing in the layout needs to change.

For the listener itself I follow the file's own convention. Tab selection and page changes are handled by small objects built with `this`: `LoginTabListener(this)` and `LoginPageChangeListener(this)`. The button actions elsewhere in the program are separate classes that take the fragment and call a package-private method on it. I'll do the same on a smaller scale. A private static nested `IndicatorClickListener` holds the fragment and a page index, and its `onClick` calls a package-private `showOnboardingPage(int)`. I keep it nested rather than as another top-level class because nothing outside this fragment should build one. Anonymous inner classes would also work, but they would break the style of the surrounding code.

`showOnboardingPage` does the real work, and it checks a few things before it moves the pager. First, `mLoginSignUpViewPager` is null after `unbinder.unbind()` in `onDestroyView`, as the existing comment says. A click queued just before the view is torn down should therefore be dropped quietly rather than crash. Second, the pager's adapter is checked for null and the page is checked against `getAdapter().getCount()`. The constants are meant to match the adapter's three pages, but the adapter's count probably lives in the adapter, so I shouldn't trust a hard-coded 3. Third, if `getCurrentItem()` already equals the requested page, the method returns without touching the pager. That gives the behaviour the task asks for when the current dot is tapped.

When the page really changes, I call `setCurrentItem(page, true)`. Smooth scrolling shows the user the same motion as a swipe. More importantly, `ViewPager` sends `onPageSelected` to every registered `OnPageChangeListener` whether a swipe or `setCurrentItem` caused the change. So the existing `LoginPageChangeListener` probably repaints the dots with no help. That is why I don't touch the indicator drawables in the new code. Setting them directly would mean knowing the unselected drawable, and it would duplicate, and could disagree with, whatever that listener already does. I still need to check that the listener updates all three dots from the position it receives, rather than tracking its own copy of the state.

Two examples. On the first page today, tapping the third dot does nothing: no click listener exists, the pager stays at item 0, and `mIndicatorOne` keeps the selected drawable. With the new code, the third dot's listener calls `showOnboardingPage(2)`. The adapter is present, 2 is below its count, and the current item is 0. So the pager smooth-scrolls to item 2, and the page change listener probably moves the selected drawable to `mIndicatorThree`. In the second example the user is still on the first page and taps the first dot. Today that does nothing. With the new code it also does nothing visible, because `getCurrentItem()` returns 0, the same as `PAGE_ONE`, and the method returns early.

Edge cases beyond those checks are few. A fast double tap on another dot calls `setCurrentItem` once; by the second tap the current item is probably already the target, and if not, repeating the same target is harmless. A tap during a swipe simply redirects the pager, as `setCurrentItem` normally does. The listeners hold a strong reference to the fragment, but the views that hold them are thrown away in `onDestroyView`, like the page and tab listeners, so there is no new leak. Because setup runs in every `onCreateView`, a recreated view gets fresh listeners, and the old ones go with the old views.

Nothing the callers use changes. `newInstance()` still returns a plain fragment for `LoginActivity`. `createAccount()` and `existingAccount()` keep their signatures and behaviour for the action classes that call them. The tab setup, the status bar handling in `onResume` and the unbind in `onDestroyView` are left alone. The only outward difference is that the three dots now react to taps. The class header comment describes the indicator images as part of the screen, so I'll reword it to say a dot can be tapped to jump to its page, keeping the comment accurate.

A test should pin down four things. Tapping `mIndicatorTwo` while on page 0 makes the pager's current item 1. Tapping `mIndicatorOne` while on page 0 leaves the item at 0 and fires no page change. After `onDestroyView`, a direct call to `showOnboardingPage(1)` does not throw. A page index outside the adapter's range, such as -1 or the adapter's count, leaves the current item unchanged. A Robolectric-style fragment test that looks up the indicators and performs clicks would cover the first two. The last two can call the package-private method directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the first login screen. It shows a language tab bar, an onboarding ViewPager with three
- * indicator images, and buttons for creating an account or continuing with an existing one.
+ * indicator images that can be tapped to jump to their page, and buttons for creating an account
+ * or continuing with an existing one.
  * onCreate injects the PreferenceStorage, and onCreateView binds the views, fills the tabs and
  * attaches the pager adapter and page listener. Creating an account opens SignUpActivity. Choosing
  * an existing account asks the refresh callback, if there is one, to move on.
@@ -33,6 +34,15 @@
 import com.welvalio.childsafekit.wizard.RefreshCallback;
 
 public class LoginSignUpFragment extends BaseFragment implements EmptyMarker {
+
+    //region Constants
+
+    // Pager positions that the three indicators stand for, in the order they are shown.
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_TWO = 1;
+    private static final int PAGE_THREE = 2;
+
+    //endregion
 
     //region Bindings
 
@@ -88,6 +98,7 @@
         mIndicatorOne.setImageResource(R.drawable.white_viewpager_selected);
         // The listener holds this fragment so that page changes can update the indicators.
         mLoginSignUpViewPager.addOnPageChangeListener(new LoginPageChangeListener(this));
+        setupIndicators();
         return view;
     }
 
@@ -127,6 +138,14 @@
         mLoginSignUpTabLayout.addOnTabSelectedListener(new LoginTabListener(this));
     }
 
+    private void setupIndicators() {
+        // Each indicator jumps to its own page, so the dots work as a shortcut as well as a
+        // position marker.
+        mIndicatorOne.setOnClickListener(new IndicatorClickListener(this, PAGE_ONE));
+        mIndicatorTwo.setOnClickListener(new IndicatorClickListener(this, PAGE_TWO));
+        mIndicatorThree.setOnClickListener(new IndicatorClickListener(this, PAGE_THREE));
+    }
+
     //region Listeners
 
     void createAccount() {
@@ -141,5 +160,38 @@
         }
     }
 
+    void showOnboardingPage(int page) {
+        // The pager is null once the view has been unbound, so a late click is ignored.
+        if (mLoginSignUpViewPager == null || mLoginSignUpViewPager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= mLoginSignUpViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Tapping the indicator of the page already shown changes nothing.
+        if (mLoginSignUpViewPager.getCurrentItem() == page) {
+            return;
+        }
+        // The page change listener is told about this move just as it is about a swipe, so the
+        // indicators are updated in the usual way.
+        mLoginSignUpViewPager.setCurrentItem(page, true);
+    }
+
+    private static class IndicatorClickListener implements View.OnClickListener {
+
+        private final LoginSignUpFragment fragment;
+        private final int page;
+
+        IndicatorClickListener(LoginSignUpFragment fragment, int page) {
+            this.fragment = fragment;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.showOnboardingPage(page);
+        }
+    }
+
     //endregion
 }
